When someone types or pastes a character that the login password field does not allow, the character is simply dropped. The field is normally masked, so the person may not notice and then submits a password that differs from the one they meant to enter. The login form should give a short, noticeable signal, both visible and tactile, whenever the password field refuses part of the input. The rules on which characters are allowed must stay as they are, accepted input and deletions must give no signal, and holding down a refused key must not produce a stream of overlapping signals.

The password field gets its input rule in onCreateView, where viewModel.excludeFilter is put straight into etPassword.filters. An InputFilter answers with null to accept the proposed text, or with a replacement that goes in instead. When the replacement is shorter than the source, characters disappear, and nothing in this fragment reacts to that. In a masked field the only trace is one dot fewer than expected, which is easy to miss.

The fragment is the right place for the reaction. The view model decides what is allowed and is shared with the activity, whereas shaking a field and triggering haptics are view work that needs the actual EditText. So I leave excludeFilter alone and wrap it here: withRejectSignal calls the given filter with the same six arguments, looks at the answer and returns that same answer. The text that ends up in the field is therefore decided exactly as before.

The test for a refusal is that the result is not null and its length is less than end - start. Suppose a single typed character is refused and the filter returns an empty string: the source range is 0 to 1, so 0 is less than 1 and the signal fires. Under the present lines the same empty string is returned and the user sees nothing. For an accepted character the filter would normally return null, so there is no signal. If eight characters are pasted and the filter returns seven of them, 7 is less than 8, so a partly accepted paste signals too.

Deletion deserves a check because Android also runs filters for it. There the source range is empty, so end - start is 0, and no result can be shorter than that. A backspace therefore stays silent whether the filter answers null or an empty string. A replacement of equal length also gives no signal, which is reasonable because no character was lost. Comparing lengths does miss a filter that swaps one character for another, but a name like excludeFilter suggests that it only removes.

I considered setting an error message on etPassword or showing a toast. Either would need wording that belongs in the string resources, and the error icon could well collide with the eye toggle that the header comment mentions. A toast per refused key would also queue up. A short sideways movement of the field together with a haptic tick needs no text and points at the field where the input was lost. The movement uses translationX, so it triggers no layout pass and leaves the text and the cursor alone.

Repeated refusals need a limit, since a held key on a hardware keyboard can deliver many in a row. signalRejectedInput returns early while the previous animator is started, so both the movement and the haptic tick happen at most once per 240 ms shake. If the user has turned animations off in the system settings, the animator finishes at once and the field does not visibly move, but the haptic tick still goes out. For the tick I use LONG_PRESS, because the dedicated REJECT constant only exists from API 30 and I do not know the minimum version here. It needs no permission and respects the user's haptic setting.

The animator works on a view, so its life has to end with that view. I keep it in rejectAnimator and cancel it in onDestroyView, which also clears the reference. A new view then starts with no animator, and the first refusal creates one. Text restored after a configuration change passes through the filter again, but it was already filtered when it was typed, so it should be accepted silently.

Nothing changes for the caller: LoginSignupActivity obtains the fragment through newInstance(), which keeps its signature. The assignment to filters still replaces the whole array, so the existing comment about maxLength remains correct. The header comment does need to mention the signal, because it describes what the fragment does with excludeFilter. One thing still has to be checked: that excludeFilter does not already give feedback of its own in the view model, though that is unlikely given its role.

A test should pin down the wrapper's decisions rather than the look of the shake. With a filter that returns an empty string for one character, rejectAnimator should be started and the field should stay empty. With a filter that returns null, the character should appear and no animator should exist. A deletion should likewise create none, and a second refusal during a running shake should leave the same animator in place. Destroying the view in the middle of a shake should leave rejectAnimator null.

@@ -1,15 +1,17 @@
 /*
- * Binds the shared view model to the layout and limits password input with its excludeFilter. init
- * makes the bottom text's link clickable and wires the eye toggle that shows or masks the
- * password.
+ * Binds the shared view model to the layout and limits password input with its excludeFilter. When
+ * the filter drops characters, the password field shakes and gives haptic feedback. init makes the
+ * bottom text's link clickable and wires the eye toggle that shows or masks the password.
  */
 package com.melbelio.adminapp.view.loginsignup
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,35 @@
      */
     private val viewModel by activityViewModels<LoginSignupVM>()
     private lateinit var binding: FragmentLoginBinding
+
+    /** The current or last shake of the password field. It is cancelled along with the view. */
+    private var rejectAnimator: ObjectAnimator? = null
+
+    /** Returns the result of [filter] as it is, but signals when characters were dropped. */
+    private fun withRejectSignal(filter: InputFilter) =
+        InputFilter { source, start, end, dest, dstart, dend ->
+            val kept: CharSequence? = filter.filter(source, start, end, dest, dstart, dend)
+            // null accepts the input. A deletion has an empty source, so it never signals.
+            if (kept != null && kept.length < end - start) {
+                signalRejectedInput()
+            }
+            kept
+        }
+
+    private fun signalRejectedInput() {
+        // A held key can be refused many times in a row, so a running signal is not repeated.
+        if (rejectAnimator?.isStarted == true) return
+
+        val passwordField = binding.etPassword
+        val distance = REJECT_SHAKE_DP * passwordField.resources.displayMetrics.density
+        rejectAnimator = ObjectAnimator.ofFloat(
+            passwordField, View.TRANSLATION_X, 0f, -distance, distance, -distance, distance, 0f
+        ).apply {
+            duration = REJECT_SHAKE_MS
+            start()
+        }
+        passwordField.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
 
     private fun init() {
         // The sign-up link switches the activity to SignupFragment through its clickable span.
@@ -61,7 +92,8 @@
         binding.viewModel = viewModel
         // Assigning filters replaces the field's whole array, so a maxLength set in the layout no
         // longer applies.
-        binding.etPassword.filters = arrayOf<InputFilter>(viewModel.excludeFilter)
+        binding.etPassword.filters =
+            arrayOf<InputFilter>(withRejectSignal(viewModel.excludeFilter))
         return binding.root
     }
 
@@ -71,7 +103,16 @@
         init()
     }
 
+    override fun onDestroyView() {
+        rejectAnimator?.cancel()
+        rejectAnimator = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val REJECT_SHAKE_DP = 6f
+        private const val REJECT_SHAKE_MS = 240L
+
         fun newInstance() = LoginFragment()
     }
 }
